When playback or a download goes wrong, the audio controller's logs say almost nothing useful. A stop request with no download ever started, or a row re-attached before a player exists, logs a bare "null" or "play listener failed." under a tag that names another screen. These logs never carry the URL or the exception itself. A row re-bound in the playing state without a player can crash the caller outright. A player that fails to stop stays referenced in its broken state. Routine situations should be told apart from real failures, and real failures should say what failed and why. None of these should take down the screen.

Today the controller uses exceptions as its normal control flow in two places. In attachViews the completion listener is set inside a try block, and the comment says outright that with no player yet the call throws. A plain NullPointerException is then reported as "play listener failed." at error level. That is the same text a real failure of setOnCompletionListener would produce, so the two cannot be told apart. In stopPlayer the else branch calls downloadTask.cancel(true) without checking the field. A stop2 before any play, which the comment click listener can probably trigger, therefore throws. It ends up as a log line tagged "stop()@SongListActivity" whose message is literally "null", because a NullPointerException usually has no message.

For the expected cases I will check explicitly instead of catching. In attachViews I read mediaPlayer into a local. If it is null, I write a verbose line that includes the current playStatus and return, since nothing follows. Only a real player reaches the try block. Its catch now logs the URL and passes the exception itself, so the stack trace survives. In stopPlayer the else branch becomes "else if (downloadTask != null)", with a final else that logs at verbose level that there was nothing to stop. The finally block still redraws the views as stopped, and playing is still cleared afterwards, so callers see the same end state.

The catch in stopPlayer also has a real weakness. If stop() throws, for example an IllegalStateException from a player in an error state, release() is skipped and mediaPlayer stays non-null. attachViews would later hand a listener to that broken object, and the status 1 branch would read its duration. The catch will now log under the file's usual "STMP " tag with the URL and the throwable. It then releases the player and drops the reference. The release sits in its own small try so that a second failure is logged rather than thrown out of the catch. This is the one change in state a caller could notice: after a failed stop, mediaPlayer is null instead of dangling.

The status 1 branch of updateStatus calls mediaPlayer.getDuration() whenever a progress bar is attached, and its comment admits it needs a non-null player. attachViews re-applies the static playStatus. If that value is 1 while mediaPlayer is null, the NullPointerException escapes attachViews before its try block and reaches the activity. I will leave the bar's maximum untouched in that case and log an error naming the URL. The progress task is still started as before. Its loop probably requires a non-null mediaPlayer, so it should end at once. I update the comment above that branch, since "needs a non-null mediaPlayer" would no longer describe it.

In downloadAudio the catch keeps its tag and its log-only behaviour, so the comment about the discarded result stays true. The message changes from the bare exception message to the URL and save path, with the exception attached. I considered interpreting the 0 or 1 returned by downloadViaConnection. But nothing here says which value means success, so guessing would risk logging every good download as a failure.

I am deliberately not adding a shared tag constant or reworking the other log lines. The purpose is the failure paths, and each of the four places is one of them.

Two examples show the difference. Call stop2 on a fresh controller, so mediaPlayer and downloadTask are both null and playingView is null. Today the result is an error line "null" under the foreign tag. Afterwards it is a verbose "stop requested with no player and no download", and playStatus is still 0. Now call attachViews with a bar while playStatus is 1 and mediaPlayer is null. Today a NullPointerException propagates to the caller. Afterwards the views get the pause button and a zeroed bar, an error line names the URL, and the method returns after the verbose no-player line.

A test should pin down three things. First, stop2 before any play does not throw and leaves isPlaying false. Second, attachViews with playStatus 1 and no player returns normally. Third, after a stop whose player throws from stop(), mediaPlayer is null. The behaviour of isSameUrl, play and the status values stays as it is.

@@ -155,13 +155,18 @@
 
 		// modify button status
 		updateStatus(playStatus);
-		// When no player exists yet, for example while the download is still running, this call
-		// throws and only a log line is written.
+		// When no player exists yet, for example while the download is still running, there is
+		// nothing to listen to, so only a verbose line is written.
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			Log.v("STMP ", "no player yet, completion listener not attached (status "
+					+ playStatus + ")");
+			return;
+		}
 		try {
-			mediaPlayer
-					.setOnCompletionListener(new PlaybackCompletionListener(this));
+			player.setOnCompletionListener(new PlaybackCompletionListener(this));
 		} catch (Exception e) {
-			Log.e("STMP ", "play listener failed.");
+			Log.e("STMP ", "play listener failed for " + currentUrl, e);
 		}
 	}
 
@@ -204,19 +209,29 @@
 		playStatus = 0;
 		try {
 			// Only a player that is actually playing is stopped and released; otherwise the
-			// download task is cancelled, and any exception is logged.
+			// download task, if one was started, is cancelled.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
-			} else {
+			} else if (downloadTask != null) {
 				// 如果是正在download的情况
 				downloadTask.cancel(true);
-
+			} else {
+				Log.v("STMP ", "stop requested with no player and no download");
 			}
 		} catch (Exception e) {
-			Log.e("stop()@SongListActivity",
-					e.getMessage() == null ? "null" : e.getMessage());
+			// A player that failed to stop is released and dropped so that later calls do not
+			// reach it in its broken state.
+			Log.e("STMP ", "failed to stop player for " + currentUrl, e);
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.release();
+				} catch (Exception releaseError) {
+					Log.e("STMP ", "failed to release player", releaseError);
+				}
+				mediaPlayer = null;
+			}
 		} finally {
 			updateStatus(0);
 		}
@@ -280,10 +295,16 @@
 				loadingIcon.setVisibility(View.GONE);
 			}
 
-			// The bar's maximum is the player's duration, so with a bar attached this branch needs
-			// a non-null mediaPlayer.
-			if (progressBar != null)
-				progressBar.setMax(mediaPlayer.getDuration());
+			// The bar's maximum is the player's duration; without a player the maximum is left
+			// as it is and the error is logged instead of thrown.
+			if (progressBar != null) {
+				if (mediaPlayer != null) {
+					progressBar.setMax(mediaPlayer.getDuration());
+				} else {
+					Log.e("STMP ", "playing status without a player for " + currentUrl
+							+ ", progress maximum not set");
+				}
+			}
 			playbackTask = new PlaybackProgressTask(this);
 			playbackTask.execute(new String[0]);
 		}
@@ -306,8 +327,8 @@
 			HttpUtil.downloadViaConnection(controller.downloadConnection,
 					savePath);
 		} catch (Exception e) {
-			Log.e("EX download Audio",
-					e.getMessage() == null ? "null" : e.getMessage());
+			Log.e("EX download Audio", "failed to download " + url + " to "
+					+ savePath, e);
 		}
 	}
 
